When a wait in these SDK tests runs out, the failure says only "timed out", and the check on the order of the download reports fails with no text at all. Make both failures show which callbacks and requests had arrived, so that a failing run can be diagnosed without a rerun.

Today await passes the constant "timed out" and the result of StartApp.runLooper straight to assertTrue. Whatever condition was being waited for, the failure reads the same. The check on the type=1, type=2, type=3 sequence is worse: it is an assertTrue without a message, so a report that is missing and one that comes in the wrong order look identical. Yet the fact needed to tell them apart is at hand in server.requests(), as the callbacks are in events.

I want one description of that state, used by both failures. The obvious shortcut of joining it to the message argument inside await is wrong, because Java evaluates the message before it calls runLooper. The text would then describe the moment before the wait, which is the least useful one. So I test the result of runLooper first and build the text only once it is false. This also means a passing wait never walks the request list to build the text. await has to stop being static to reach the two fields; its callers are probably all instance methods, which the compiler will confirm.

Suppose a wait runs out when events holds only success and the server has recorded two requests. The present lines give "timed out". The new ones give "timed out", then "events: [success]", then "requests:" with the two requests on lines of their own. If nothing has arrived, the text shows "events: []" and an empty request section, which is itself a clue. For the report check, requests carrying type=1, type=3, type=2 fail now with a bare AssertionError; afterwards the failure lists them in that order.

The 15000 limit, the regex and the kind of error thrown stay as they are, so no test passes or fails differently. One point still has to be checked: if requests() hands out a live list that is not safe to iterate, a request landing during the failure could disturb the listing. The comment in await needs to mention the longer text.

@@ -600,7 +600,8 @@
         // The install report comes once, before the installed report that the wait above tracked.
         assertEquals(1, server.count("GET http://t.adhost.example/dl/install/n2"));
         List<String> reports = server.requests();
-        assertTrue(reports.toString().matches(".*d\\.r\\.example/\\?.*type=1.*d\\.r\\.example/\\?.*type=2.*d\\.r\\.example/\\?.*type=3.*"));
+        assertTrue("download reports missing or out of order\n" + seen(),
+                reports.toString().matches(".*d\\.r\\.example/\\?.*type=1.*d\\.r\\.example/\\?.*type=2.*d\\.r\\.example/\\?.*type=3.*"));
     }
 
     @Test
@@ -855,9 +856,20 @@
         await(() -> server.count("GET http://fence.example/") == 1);
     }
 
-    private static void await(BooleanSupplier condition) {
-        // Fails with "timed out" unless StartApp.runLooper reports that the condition held within
-        // its 15000 limit.
-        assertTrue("timed out", StartApp.runLooper(15000, condition));
+    private void await(BooleanSupplier condition) {
+        // Fails with "timed out" and what had arrived by then, unless StartApp.runLooper reports
+        // that the condition held within its 15000 limit. The text is built only after the wait.
+        if (!StartApp.runLooper(15000, condition)) {
+            throw new AssertionError("timed out\n" + seen());
+        }
+    }
+
+    /** The callbacks and requests so far, for failure messages; each request has its own line. */
+    private String seen() {
+        StringBuilder text = new StringBuilder("events: ").append(events).append("\nrequests:");
+        for (String request : server.requests()) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
     }
 }
